The wallpaper page opens the preview in two places, from a banner tap and from a grid row tap, and each place repeats the same steps: get the navigator, get and check the context, then start the preview with the item's content URL. Any later change to how a preview opens would have to be made twice and could drift. The view setup also looks up the same recycler view twice, and it has a null check that can never fire. I want one shared path for opening a preview and simpler view setup, with no change in behaviour.

There are two click handlers, and both end in the same four steps. The banner handler is an anonymous Function1 whose invoke casts the argument to FakeWallpaperGroupItem and passes it to its own openWallpaper method. The grid handler is an anonymous Function2 whose openWallpaperAt reads the item from the adapter's data list. Both then take FakeWallpaperActivity.Companion as the navigator, call requireContext on the fragment, check the result with Intrinsics.checkNotNullExpressionValue, and call navigator.start with the item's getContentUrl(). The code is the same in both places. The only difference is how each one gets hold of the item.

I want that shared tail in one fragment method that takes a FakeWallpaperGroupItem and starts the preview. Both anonymous classes already refer to the fragment through FakeWallpaperFragment.this, so calling a fragment method from them fits how they are written now. The banner's Function1 then shrinks to a cast plus the call, and its openWallpaper method goes away. I thought about keeping openWallpaper and having the grid handler call it, but it lives inside an anonymous class that the grid handler cannot reach. The fragment is the one scope both handlers can see.

The grid handler has to keep its own guards. Today a null data list or a null item at the clicked position makes the click do nothing, and the comment says so. I keep that logic in the handler and write it as one expression: the item is null when the list is null, and otherwise it is the element at pos. Only a non-null item is passed on. The shared method therefore never has to handle null from this path. I give its parameter @NotNull to match the rest of the file.

The banner path has no null guard today. If the banner passed null, it.getContentUrl() would throw a NullPointerException. With the shared method, requireContext runs first and then item.getContentUrl() throws the same NullPointerException. I deliberately add no checkNotNullParameter to the shared method. That call would change which exception type a null banner item produces, and a caller could notice the difference. Keeping the dereference as the point of failure keeps the failure the same.

Now the examples. A banner tap on an item whose getContentUrl() returns some URL U calls navigator.start(context, U) today. After the change it calls the shared method, which calls navigator.start(context, U), so the result is identical. A grid tap at position 3 when getDataList() returns null does nothing today and does nothing afterwards, because the item expression gives null and the call is skipped. A grid tap at position 3 with a non-null item there starts the preview with that item's URL in both versions. An out-of-range pos still throws from list.get(pos), exactly as now, because the indexing itself is unchanged.

The second duplication is in onViewCreated. It calls rootView.findViewById(ResourceIds.wallpaperRecycler) twice and casts the result each time, once to set the GridLayoutManager with 2 columns and once to set the adapter. I look the view up once into a local RecyclerView and call both setters on it. The order does not change: the layout manager, then the adapter, then the banner header via addHeaderView, then loadGroups. The span count stays 2.

In onCreateView, the code assigns the inflated view to rootView and then tests whether rootView is null, throwing an uninitialized-property error under the name "mView". That test can never be true. Two lines earlier the code already passed view through checkNotNullExpressionValue, which throws on null, and rootView was assigned that same non-null reference. The branch is dead, and it names mView rather than rootView. I remove it. I leave the inflation itself alone, including the use of LayoutInflater.from(getContext()) instead of the inflater parameter, because changing that is not part of this cleanup.

The lazy holders bannerViewLazy and groupAdapterLazy keep their names and types, and so do the public getters getBannerView and getGroupAdapter. The fragment is still created with its no-argument constructor by the tabs fragment, which passes it into a FragmentTabAdapter with no further calls, so nothing outside this class needs to change. The new shared method is public final, like the other helpers in this class, but nothing outside the fragment needs to call it. The comments in the area stay true. The note in the grid handler about null list and null item still describes its behaviour. The banner's comment about tapping a banner to open that wallpaper still applies.

A test should cover both click paths after the change. A banner click with a populated item should start the preview with that item's content URL. A grid click should do the same for the item at the clicked position. It should also check that a grid click does nothing when the data list is null and when the element at pos is null. It should confirm that the recycler ends up with a two-column GridLayoutManager and the group adapter, with the banner added as a header.

I am leaving loadGroups alone. Its split of the first two groups into the banner and the rest into the list is separate from the click and setup duplication. Reshaping it would widen this cleanup without helping its purpose.

@@ -82,16 +82,8 @@
             // 点击轮播图打开对应壁纸
             bannerView.setOnWallpaperBannerClick((Function1)(new Function1() {
                 public Object invoke(Object item) {
-                    this.openWallpaper((FakeWallpaperGroupItem)item);
+                    FakeWallpaperFragment.this.openPreview((FakeWallpaperGroupItem)item);
                     return Unit.INSTANCE;
-                }
-
-                // Opens the preview for the banner item's content URL.
-                public final void openWallpaper(@NotNull FakeWallpaperGroupItem it) {
-                    FakeWallpaperActivity.Navigator navigator = FakeWallpaperActivity.Companion;
-                    Context context = FakeWallpaperFragment.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    navigator.start(context, it.getContentUrl());
                 }
             }));
             return bannerView;
@@ -119,16 +111,10 @@
                         Intrinsics.checkNotNullParameter(v, "view");
                         // A null list or a null item at pos makes the click do nothing.
                         ArrayList list = adapter.getDataList();
-                        if (list != null) {
-                            FakeWallpaperGroupItem item = (FakeWallpaperGroupItem)list.get(pos);
-                            if (item != null) {
-                                FakeWallpaperActivity.Navigator navigator = FakeWallpaperActivity.Companion;
-                                Context context = FakeWallpaperFragment.this.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                                navigator.start(context, item.getContentUrl());
-                            }
+                        FakeWallpaperGroupItem item = list == null ? null : (FakeWallpaperGroupItem)list.get(pos);
+                        if (item != null) {
+                            FakeWallpaperFragment.this.openPreview(item);
                         }
-
                     }
                 }));
             return adapter;
@@ -144,9 +130,6 @@
                 container, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.layout.fragment_fake_wallpaper, container, false)");
         this.rootView = view;
-        if (rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
         return view;
     }
 
@@ -155,9 +138,9 @@
         Intrinsics.checkNotNullParameter(view,"view");
         super.onViewCreated(view, savedInstanceState);
 
-        ((RecyclerView) rootView.findViewById(ResourceIds.wallpaperRecycler))
-                .setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
-        ((RecyclerView) rootView.findViewById(ResourceIds.wallpaperRecycler)).setAdapter(this.getGroupAdapter());
+        RecyclerView recycler = (RecyclerView) rootView.findViewById(ResourceIds.wallpaperRecycler);
+        recycler.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+        recycler.setAdapter(this.getGroupAdapter());
         // 将 Banner 轮播 View 作为 header 添加到列表顶部
         getGroupAdapter().addHeaderView(getBannerView());
         // Runs every time the view is created, so returning from the back stack fetches the groups
@@ -171,6 +154,16 @@
 
     public final FakeWallpaperGroupAdapter getGroupAdapter() {
         return (FakeWallpaperGroupAdapter)this.groupAdapterLazy.getValue();
+    }
+
+    /**
+     * Opens the preview for a group's content URL; shared by the banner and the list rows.
+     */
+    public final void openPreview(@NotNull FakeWallpaperGroupItem item) {
+        FakeWallpaperActivity.Navigator navigator = FakeWallpaperActivity.Companion;
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        navigator.start(context, item.getContentUrl());
     }
 
     /**
